Thestral sight can only ever be granted, and only by witnessing a player's death. Commands, items or debugging code cannot set it, and nothing can take it away. The client also gets the state at odd times. Every nearby death resends "true" to players who already have the flag. Respawning or changing dimension sends nothing, even though the client-side player is recreated then.

What's wanted:
- A public way to grant or revoke the flag.
- The player is told, and the client updated, only when the flag really changes.
- The client is resynced on login, respawn and dimension change.
- The flag survives cloning exactly as it is, including when it is false.

Today the class has one way to change the flag, the private `unlock(ServerPlayer)`. It reads the persisted sub-tag, sets `KEY` to true if it is not already set, and shows "You can now see Thestrals." in that case. It then calls `ThestralNetwork.sync(player, true)` unconditionally. The comment there admits the cost: every nearby death resends true to every witness, even when they have had the flag for ages. `onPlayerDeath` is the only caller, so nothing can grant sight outside a death, and nothing can ever clear it.

The first need is a public setter for the flag that takes the wanted value. It reads the stored boolean and compares it with the requested one. If they match, it returns false and does nothing else: no message and no packet. Otherwise it writes the new value, shows either "You can now see Thestrals." or "You can no longer see Thestrals.", and syncs the new value. It returns true to say the state changed, so a command could report "already had it" without reading the tag itself. `unlock` becomes a one-line call to the setter with true. The grant message stays exactly as it reads now. The death handler keeps calling `unlock`, so the death logic itself does not move.

I considered keeping `unlock` as is and adding a separate `revoke`. That would mean two near-copies of the compare, write, message and sync sequence, and the redundant sync would remain in the grant path. One setter keyed on a boolean keeps the rule "act only on change" in a single place. `canSeeThestrals` stays the read side, and the ThestralTest cases that call it behave the same.

Dropping the unconditional sync is only safe if the client gets the state at every point where it may have lost it. Login is covered already by `onLogin`. On respawn, and when moving between dimensions, the client-side player object is recreated. Whatever `ThestralNetwork` keeps on the client is probably tied to that lifetime or at least worth refreshing then, though that still has to be checked. So I add handlers for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both come from the same Forge event class that is already imported, so no new import is needed. Those two handlers and `onLogin` all need the same step: if the entity is a `ServerPlayer`, sync the value of `canSeeThestrals`. I pull that into a small private `resync(Player)` helper so the three handlers stay one line each.

This replaces the old guarantee, "any nearby death refreshes the client", with explicit refresh points.

`onClone` also needs work once revoking exists. Right now it copies only a true value and leaves the new player's data untouched when the original is false. If the new player's persisted tag arrives carrying true, a revoke would quietly undo itself. I change it to write the original's boolean, true or false, onto the new player's persisted tag. This is the same key and the same boolean type, so the stored format does not change, and existing saves with `KEY` set to true read exactly as before.

After a real death, `onPlayerDeath` has already unlocked the dead player, so this mostly matters for clones that are not deaths, such as returning from the End. It also just makes the copy honest.

The comment in the witness loop says that skipping the dead player "avoids a second sync". With the setter acting only on change, a second `unlock` of the dead player would do nothing anyway. So I reword the comment to say that the dead player was handled above and a repeat call would change nothing. The `continue` stays, since it still saves a tag lookup. The file header also describes the old behaviour: each unlock pushes state, and only `onLogin` resends. I rewrite it to describe the setter, the change-only messaging and syncing, and the three resync points.

Here is one example. Player W already has the flag and stands 10 blocks from a player who dies. `m_20280_` gives 100, which is not greater than `WITNESS_RADIUS_SQ` (1024). So `unlock(W)` runs in both versions. Today the `m_128471_` check sees true, so there is no message, but `ThestralNetwork.sync(W, true)` still goes out. With the setter, the stored true equals the requested true, so it returns false and sends nothing.

A second example is a witness at exactly 32 blocks. The squared distance is 1024, and `1024 > 1024` is false, so the witness still unlocks under both versions. The strict comparison and its comment are untouched.

For revocation: calling the setter with false on a player who has the flag writes false, shows "You can no longer see Thestrals." and syncs false. After that, `canSeeThestrals` returns false. Calling it with false again returns false and does nothing.

Edge cases:
- Revoking a player who never had the flag: `persisted` creates the nested tag if it is missing. The stored boolean then reads false, the request equals it, and the call is a no-op that leaves at most an empty sub-tag behind. That matches what `canSeeThestrals` already does on first read.
- Passing a non-server player to the respawn or dimension handlers: the `instanceof ServerPlayer` pattern in `resync` filters it out, just as `onLogin` does now.

Tests should pin down several things:
- A second nearby death does not resend to an already-unlocked witness.
- The setter returns true on a change and false on a repeat.
- Revoking makes `canSeeThestrals` false.
- A clone of a revoked player stays revoked.
- The existing expectations still hold: the host unlocks, a far player does not, and a respawned player keeps sight.

@@ -1,9 +1,10 @@
 /*
  * Grants players a saved flag that lets them see Thestrals. When a server player dies, the dead
- * player and every other player in the same level within 32 blocks get the flag, and each unlock
- * also pushes the state to the client through ThestralNetwork.sync. The flag lives inside the
- * player's persisted sub-tag. onClone carries it to the new player object, and onLogin resends it
- * so the client matches after reconnecting.
+ * player and every other player in the same level within 32 blocks get the flag. Other code can
+ * grant or revoke it through setCanSeeThestrals; the player is told and the client is updated
+ * through ThestralNetwork.sync only when the flag actually changes. The flag lives inside the
+ * player's persisted sub-tag. onClone carries it to the new player object as it is, and login,
+ * respawn and dimension changes resend it so the client matches whenever its player is recreated.
  */
 package com.dorvanex.protego.thestral;
 
@@ -45,15 +46,26 @@
         return player != null && persisted(player).m_128471_(KEY);
     }
 
+    /**
+     * Sets the saved Thestral sight flag. The player is told and the client is sent the new state
+     * only when the stored value actually changes, so repeating the current value does nothing.
+     * Returns whether the flag changed.
+     */
+    public static boolean setCanSeeThestrals(ServerPlayer player, boolean canSee) {
+        CompoundTag data = persisted(player);
+        if (data.m_128471_(KEY) == canSee) {
+            return false;
+        }
+        data.m_128379_(KEY, canSee);
+        player.m_5661_(Component.m_237113_(canSee
+                ? "You can now see Thestrals."
+                : "You can no longer see Thestrals."), false);
+        ThestralNetwork.sync(player, canSee);
+        return true;
+    }
+
     private static void unlock(ServerPlayer player) {
-        CompoundTag data = persisted(player);
-        if (!data.m_128471_(KEY)) {
-            data.m_128379_(KEY, true);
-            player.m_5661_(Component.m_237113_("You can now see Thestrals."), false);
-        }
-        // Runs even when the flag was already set, so every nearby death resends true to that
-        // client.
-        ThestralNetwork.sync(player, true);
+        setCanSeeThestrals(player, true);
     }
 
     @SubscribeEvent
@@ -68,7 +80,7 @@
         unlock(dead);
 
         for (ServerPlayer witness : level.m_6907_()) {
-            // The dead player was unlocked just above, so skipping them here avoids a second sync.
+            // The dead player was unlocked just above; calling unlock again would change nothing.
             if (witness == dead) continue;
             if (witness.m_20280_(dead) > WITNESS_RADIUS_SQ) continue;
             unlock(witness);
@@ -77,16 +89,33 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        // Only a true flag is copied; a false original leaves the new player's data untouched.
-        if (persisted(event.getOriginal()).m_128471_(KEY)) {
-            persisted(event.getEntity()).m_128379_(KEY, true);
-        }
+        // The value is copied as it is, so a revoked flag stays revoked on the new player object.
+        boolean canSee = persisted(event.getOriginal()).m_128471_(KEY);
+        persisted(event.getEntity()).m_128379_(KEY, canSee);
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            ThestralNetwork.sync(player, canSeeThestrals(player));
+        resync(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        resync(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resync(event.getEntity());
+    }
+
+    /**
+     * Sends the saved flag to the client. Used wherever the client-side player is recreated,
+     * since syncs otherwise happen only when the flag changes.
+     */
+    private static void resync(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            ThestralNetwork.sync(serverPlayer, canSeeThestrals(serverPlayer));
         }
     }
 }
